Cancelling a subscription always puts up the blocking progress dialog while the request runs and takes it down afterwards. That suits a cancel the user starts from a screen. It does not suit a cancel the app runs on its own, for example while cleaning up an account, where a modal spinner is unwanted and may even close a dialog that another flow still needs. Callers should be able to ask for an unsubscribe that shows no dialog at all. Existing callers must keep today's behaviour unchanged. The result must still reach the same callback or the code "1" network-error report.

UnSubscribeTask ties the progress dialog to its own lifecycle. In onPreExecute it calls manager.createProgressDialog() without any condition. In onPostExecute the first thing it does is call manager.closeProgressDialog(), and only then does it branch. A successful response goes to ResponseParser with an UnSubscribeCallback. Anything else goes to returnToUnSubscribtionReturn("1", …) with the network-error string. The comment above the close call says this ordering is deliberate, so that both branches leave the dialog dismissed. Nothing lets a caller opt out, so every unsubscribe is a visible, blocking operation.

That is the gap. An unsubscribe is not always something the user is watching. When the app decides to cancel by itself, the spinner serves no purpose. The unconditional close in onPostExecute is also a small hazard. If the manager is already showing a dialog for some other operation, an unsubscribe finishing in the middle of it would probably dismiss that dialog too. How closeProgressDialog behaves when several flows share it still has to be checked, but the task calls it regardless of whether it opened anything.

I want a per-task choice, made when the task is created, between "show the dialog" and "run silently". The default must be "show", because SubscriptionManager today builds the task as new UnSubscribeTask(this, (byte) 0).execute(), and that call has to keep opening and closing the dialog exactly as now.

I considered putting the switch on SubscriptionManager instead. It would then probably leak into the subscribe flow, which shares createProgressDialog and closeProgressDialog, and this request is only about cancellation. I also considered a setter on the task. A final field set in the constructor is simpler and cannot change between onPreExecute and onPostExecute, so the task can never open a dialog and then skip closing it, or the reverse. Both callbacks read the same value.

So the private constructor gains a boolean and stores it in a new final field, showProgress. The existing package constructor, the one that takes the byte marker, keeps its signature and delegates with true. A second package constructor takes the marker plus the flag, for callers that want a silent run. The marker stays in both, because it is part of the shape callers already use.

onPreExecute wraps createProgressDialog in if (showProgress). onPostExecute wraps closeProgressDialog in the same check. The comment above that call currently says the dialog is always closed first. That stops being true for a silent task, so I rewrite it to say that a task which opened the dialog closes it first, and a silent one leaves dialogs alone. The top-of-file summary says the dialog opens before the request and closes after it, so it needs the same qualification. The class Javadoc gets a short note about the two modes.

Nothing else in the flow changes. doInBackground builds, signs, encrypts and posts the request the same way whatever the flag is, with the same CPTD code and the same data field to merchantApplyUrl. The success branch still hands the response to UnSubscribeCallback. The failure branch still reports "1" with the network-error text. Only the UI around the request differs, so the server and the result handling cannot tell the two modes apart.

Take the existing call new UnSubscribeTask(this, (byte) 0). Today onPreExecute opens the dialog. If the provider is missing, doInBackground returns null. onPostExecute then closes the dialog and calls returnToUnSubscribtionReturn("1", network error). With the new lines that call delegates with true, so both dialog calls still run and the result is identical.

Now take new UnSubscribeTask(this, (byte) 0, false) with the same missing provider. No dialog is created. doInBackground still returns null. onPostExecute skips closeProgressDialog and still reports "1" with the network-error string. With a provider present and a successful response, the silent task passes the response to UnSubscribeCallback exactly as the default one does. The only difference is that no dialog appears or disappears.

One edge case is mixing modes while a dialog is up. If a dialog-showing task and a silent one run together, only the first touches the dialog, so the silent task cannot dismiss the other's spinner. Another is a caller that passes true explicitly to the new constructor. It gets the same behaviour as the old constructor, which keeps the two constructors consistent.

A test should pin down four things. The default constructor still calls createProgressDialog once and closeProgressDialog once per run. A task created with false calls neither. A silent task with a null response still produces returnToUnSubscribtionReturn("1", …). A silent task with a successful response still reaches UnSubscribeCallback. The request payload should be checked to be the same in both modes.

@@ -2,8 +2,9 @@
  * Mirrors the subscribe flow for cancellation. In the background it takes unsubscribe parameters
  * from the manager's provider and adds the merchant id and device locale. It then signs and
  * RSA-encrypts them, wraps them under the fixed code CPTD and posts them as one data field to the
- * same apply URL. The progress dialog opens before the request and closes after it, and the result
- * goes to UnSubscribeCallback or back as code 1.
+ * same apply URL. Unless the task is created as a silent one, the progress dialog opens before the
+ * request and closes after it; a silent task shows no dialog at all and leaves any dialog alone.
+ * Either way the result goes to UnSubscribeCallback or back as code 1.
  */
 package com.ralsadex.payment.subscription;
 
@@ -25,6 +26,9 @@
 
 /**
  * 异步提交退订请求 <br/>
+ * By default the manager's progress dialog is shown while the request runs. A task created with
+ * showProgressDialog set to false runs silently, e.g. for cancellations the app starts on its own,
+ * and reports its result in exactly the same way.
  */
 final class UnSubscribeTask extends AsyncTask {
 	@Override
@@ -70,8 +74,11 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		HttpResponse response = (HttpResponse) object;
-		// The dialog is closed first so both branches leave it dismissed.
-		manager.closeProgressDialog();
+		// A task that opened the dialog closes it first so both branches leave it dismissed;
+		// a silent task never opened one and must not close a dialog owned by another flow.
+		if (showProgress) {
+			manager.closeProgressDialog();
+		}
 		if (response != null && response.isSuccess()) {
 			PayLogger.log("SubscriptionManager", "OrderApplyForTask result=" + response.toString());
 			ResponseParser.getInstance().parse(response, new UnSubscribeCallback(this));
@@ -80,20 +87,36 @@
 		}
 	}
 
-	private UnSubscribeTask(SubscriptionManager subscribtionManager) {
+	private UnSubscribeTask(SubscriptionManager subscribtionManager,
+			boolean showProgressDialog) {
 		super();
 		manager = subscribtionManager;
+		showProgress = showProgressDialog;
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		manager.createProgressDialog();
+		if (showProgress) {
+			manager.createProgressDialog();
+		}
 	}
 
 	UnSubscribeTask(SubscriptionManager subscribtionManager, byte marker) {
-		this(subscribtionManager);
+		this(subscribtionManager, marker, true);
+	}
+
+	/**
+	 * Creates a task that shows the progress dialog only when showProgressDialog is true. The
+	 * request and the way its result is reported do not depend on this choice.
+	 */
+	UnSubscribeTask(SubscriptionManager subscribtionManager, byte marker,
+			boolean showProgressDialog) {
+		this(subscribtionManager, showProgressDialog);
 	}
 
 	final SubscriptionManager manager;
+
+	// Whether this task opens and closes the manager's progress dialog.
+	final boolean showProgress;
 }
